The fans list is hard to use with a screen reader. A VIP user is marked only by a small picture beside the name, so nobody hears it. Every row's follow button is a plain text view that says its own caption and nothing about whom it concerns, so moving from button to button gives the same words each time. We want a VIP's name to be read with "VIP" after it. We want the follow button to be read with its current state and the user's name, and announced as a button. Nothing on screen, and no click behaviour, should change.

The row conveys two things by sight alone. In bindItem a VIP gets ic_user_vip as a compound drawable on tvName, and a non-VIP gets all four drawable slots cleared. A compound drawable has no text and no description of its own, so an accessibility service that reads tvName gets the name and nothing else. The VIP mark is lost for anyone who listens to the list.

The second gap is the follow button. tvFollowUser is a TextView whose look comes from FollowStateHelper.bindFollowStatus, which receives the view, the context and the follow type. The user's name is not among the arguments, so whatever caption the helper chooses cannot mention who is being followed. In a list of fans that means one row's button sounds like the next, and a listener who jumps between controls has to step back to the name to know which user is meant.

There is also the matter of role. The button is a TextView with a click handler, and the generated binding routes its click to onFollowUserClicked. Accessibility services take the role from the class name reported in the node, so this view is presented as text that happens to be clickable. Reporting the Button class name in the node fixes that without touching the layout or the view type the binding expects.

For the VIP mark, a content description on tvName is enough. One of the two branches already runs on each bind, which suits a reused holder: the VIP branch sets the description to the displayed name followed by "VIP", and the other branch sets it back to null so the service falls back to the text. Clearing matters here for exactly the reason the drawable is cleared. Otherwise a holder that showed a VIP would keep speaking the former user's name over the new one, which is worse than today's silence.

For the follow button I could do the same and set a description right after bindFollowStatus. I prefer not to. The description would be a snapshot, and if the caption is ever changed between binds, for example by code that reacts to a follow result, the spoken state would contradict the visible one. An AccessibilityDelegate composes the phrase when the service asks for it, from what the row shows at that moment. It also means the holder does not have to interpret the follow type, which stays the helper's business.

Take a VIP called Anna whose button happens to read "Follow". Today the name node carries the text "Anna" and no description from this code, and the button node carries "Follow" with a text view's class name. Afterwards the name node has the description "Anna, VIP", and the button node has the description "Follow, Anna" and the class name android.widget.Button. The text of both views is the same as before, so the screen looks identical.

Now let the same holder be rebound to Ben, who is not a VIP and whose button reads "Following". The name description goes back to null, so "Ben" is read from the text. The button gives "Following, Ben", because the delegate reads tvName and the button afresh. If the caption then changes to "Follow" without another bind, the next query yields "Follow, Ben". With a stored description it would still say "Following".

Empty parts need a little care. A row with an empty name should not produce "Follow, " with a dangling separator, and a caption that is empty should not start with a comma. A small join helper returns the other part alone when one is empty. It serves both the name and the button, so the two phrases are built by the same rule. I also let a description already set on the button take precedence over its text, since FollowStateHelper or the layout may provide one, for instance if some state is drawn as an icon. Whether either does is still to be checked, but honouring it costs one condition.

The delegate goes on the view in bindItem, next to the follow status call, and not in the constructor. The views are probably injected by the base class constructor, but bindItem is the place where tvFollowUser is already used and so is certain to be there. Setting the same delegate object again on a later bind has no effect. One instance per holder is enough, because it holds no user data and only reads the two views.

The spoken word "VIP" and the separator are constants in the class. A string resource would be the usual home for text that users hear, but it needs an entry outside this class, and the abbreviation is understood in many languages. If the app turns out to have a translated label for it, swapping the constant for that is a one-line follow-up. I keep the separator as a comma and a space, since speech engines generally pause there.

The click handlers are not involved: onMyFansProfileContentClicked still passes the stored item to the listener, and the delegate calls super first, so the node keeps its click action and the rest of its default data. The one effect beyond screen readers is on UI automation that finds views through the accessibility tree. A test that selects the follow button by text still matches, while one that selects it by a text view class name would have to be adjusted.

A test should bind a VIP and check the name description, then rebind the same holder to a non-VIP and check that it is null. For the button it should create the node info and compare the description and class name, then change the caption directly and ask again, to pin down that the phrase is live. An empty name and an empty caption belong there too, each expected to give the remaining part with no separator.

@@ -4,12 +4,18 @@
  * then sets the name, an optional title, a VIP badge to the right of the name, a circular avatar
  * and the follow button state. The click handlers read the stored item, so they report the user
  * most recently bound to this reused holder. A click before any bind passes null.
+ *
+ * For screen readers, a VIP's name is spoken with a VIP suffix, since the badge is only a picture,
+ * and the follow button is spoken as a button with its state and the name of the user it refers to.
  */
 package com.talnonia.ui.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,16 @@
 import rennorex.com.common.ui.base.BaseItem;
 
 public class MyFansOfProfileViewContentHolder extends RelationBaseViewHolder {
+
+    /**
+     * Spoken after the name of a VIP user, in place of the badge.
+     */
+    private static final String SPOKEN_VIP = "VIP";
+
+    /**
+     * Placed between the parts of a spoken description; speech engines pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -44,6 +60,11 @@
      */
     protected UserItem item;
     protected int position;
+
+    /**
+     * Holds no user data of its own, so one instance serves every user bound to this holder.
+     */
+    private final View.AccessibilityDelegate followButtonSpeech = new FollowButtonSpeech();
 
     protected MyFansOfProfileViewContentHolder(ViewGroup parent, int resId, UserActionListener listener) {
         super(parent, resId, listener);
@@ -75,15 +96,19 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
             tvName.setCompoundDrawables(null, null, drawable, null);
+            // The badge is silent for screen readers, so the description says what it shows.
+            tvName.setContentDescription(joinSpoken(tvName.getText(), SPOKEN_VIP));
         } else {
             // Clearing is required because a recycled holder may still show the badge of a
-            // previously bound VIP user.
+            // previously bound VIP user, and still speak that user's name.
             tvName.setCompoundDrawables(null, null, null, null);
+            tvName.setContentDescription(null);
         }
         ImageLoader.loadCircle(mContext, item.getAvatarUrl(), ivHead);
 
         // FollowStateHelper sets the follow button's appearance from the user's follow type.
         FollowStateHelper.bindFollowStatus(tvFollowUser, mContext, item.getFollowType());
+        tvFollowUser.setAccessibilityDelegate(followButtonSpeech);
     }
 
     @Override
@@ -101,4 +126,37 @@
     public void onMyFansProfileContentClicked() {
         listener.onItemClicked(item);
     }
+
+    /**
+     * Joins two parts of a spoken description. An empty part is left out together with the
+     * separator.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, SPOKEN_SEPARATOR, second);
+    }
+
+    /**
+     * Describes the follow button as a button with its state and the user's name. The text is
+     * composed on each request from what the row shows, so it cannot lag behind the button.
+     */
+    private class FollowButtonSpeech extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the button itself takes precedence over its caption.
+            CharSequence state = host.getContentDescription();
+            if (TextUtils.isEmpty(state)) {
+                state = tvFollowUser.getText();
+            }
+            info.setContentDescription(joinSpoken(state, tvName.getText()));
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
